Once the loading screen is shown there is no way to take it down again. Each time the fade-in finishes, the listener renders the loading layout afresh, so the load_layout container keeps cycling until the activity goes away. Screens that finish loading need to dismiss it cleanly, and the exit should fade out to match the way the view fades in. Callers also need to ask whether loading is currently on screen. Showing the loading screen again after dismissing it must work. Nothing about the menu, shake or slide helpers should change.

Today this class owns a `LayoutAnimationController` built from a 300 ms alpha fade from 0 to 1, and a reference to the activity's `load_layout` container. `showLoading` simply calls `renderLoadingLayout`. That method inflates `layout_loading`, attaches the layout animation and a `LoadingAnimationListener` to the inner `LinearLayout`, clears the container, and adds the fresh view. The listener calls `renderLoadingLayout` on the owner again when the animation ends. The result is an endless cycle: every 300 ms or so the view is thrown away, re-inflated and faded in again.

The cycle itself is the intended effect, a pulsing loading screen. The gap is that nothing ends it. The class exposes a way in but no way out. A caller that wants to get rid of the loading view would have to find `R.id.load_layout` itself and empty the container. Even then, the listener of a view that is still drawing could call back and re-inflate it. No public state tells anyone whether loading is showing.

I want three things. The first is an explicit hide that stops the cycle and fades the container out before emptying it. The second is a query for whether loading is on screen. The third is that `showLoading` can start everything again after a hide.

The listener lives in its own file and only knows `owner.renderLoadingLayout()`. So the stop signal has to be honoured inside `renderLoadingLayout`. I add a `stopped` flag that makes that method return early. I deliberately make the flag mean "stopped" rather than "running", so its default of false keeps today's behaviour. Any code that calls `renderLoadingLayout` directly, without going through `showLoading`, still gets the same looping view as now. Only an explicit hide turns the cycle off.

One alternative would be for the hide to empty the container immediately and rely on the detached view never finishing its layout animation. That would probably stop the loop, but the screen would jump abruptly when the fade-in is so deliberate. It would also depend on how Android treats animations on detached views. The flag makes the stop explicit, whatever the framework does with the orphaned view.

For the exit I use an `AlphaAnimation` from 1 to 0 on the container itself, started with `startAnimation`. Its `AnimationListener` calls `removeAllViews` only when the animation ends. While this fade runs, the last inflated view's listener may still call `renderLoadingLayout`. That call now returns at once, so the view on screen is the one that fades out, instead of being swapped mid-fade. The fade-out shares a `FADE_DURATION` constant of 300 with the fade-in, and the constructor uses the same constant in place of its literal `300`. The pulse length does not change, and the two directions cannot drift apart later. I leave the static `animationDuration` alone because it belongs to the slide helpers.

The fiddly case is a show arriving while a fade-out is still running. `showLoading` clears `stopped`, calls `container.clearAnimation()` and renders again. Clearing the animation probably fires the fade's end callback at once, and by then `stopped` is already false. So the callback must not empty the container on its own authority. I guard the removal on `stopped` still being true and on a `hideRequest` counter that matches the one captured when that fade began. A sequence of hide, show, hide then cannot let the first fade's late callback remove views that belong to the second round. Only the most recent hide's fade may clear the container. If the callback never fires because the animation was cleared, the guard simply never runs, which is also fine.

`hideLoading` is a no-op when already stopped, so repeated calls do not stack fades or bump the counter. It also sets `stopped` and returns without animating when the container has no children. There is nothing to fade, and marking the state stopped still prevents a stray listener from re-inflating later. `isLoading` reports `!stopped && container.getChildCount() > 0`. It turns false as soon as a hide starts, even though the view is still fading. From the caller's point of view loading is over at that moment, and a show during the fade is handled as above.

For example, an activity calls `showLoading`, the fade-in runs for 300 ms, and the listener re-renders. Under the present code this repeats indefinitely and `isLoading` does not exist. Under the new code, a `hideLoading` in the middle of the third pulse sets `stopped` to true and sets `hideRequest` to 1. It starts a 300 ms fade-out of the container. When the third pulse's listener fires, its `renderLoadingLayout` returns immediately. When the fade ends, the request still equals 1 and `stopped` is true, so the container is emptied and `isLoading` stays false. A second example is hide followed after 100 ms by show. `stopped` goes back to false, the container's animation is cleared and a fresh view is inflated. Any end callback from the cancelled fade then sees `stopped` false and leaves the new view alone.

The anonymous listener implements all three `AnimationListener` methods, with empty start and repeat handlers. I leave out `@Override` on the interface methods, because older Android compliance levels reject it there and nothing in this class shows which level the project uses. `Animation.AnimationListener` is reachable through the existing `Animation` import, so no new import is needed. The anonymous class reads the captured request from a `final` local.

The comments need to follow the behaviour. The header comment currently says the loading view "keeps being re-inflated and faded in", which is no longer unconditionally true. It should say the cycle runs until `hideLoading` fades the container out and empties it, and that `showLoading` restarts it. The Chinese class Javadoc should mention the fade-out close as well. The new methods get short Chinese doc comments like `renderLoadingLayout`'s. The existing remark about clearing first to keep a single view still holds and stays.

The static helpers are untouched: `startSlideIn`, `slideToView`, `slideBack`, `hideMenuView`, `showMenuView` and `loadShakeAnimation`. So every existing call from the map, query, order and dialog code keeps compiling and behaving the same. `LoadingAnimationListener` still calls `renderLoadingLayout` with the same signature.

A test should pin down several behaviours. After `showLoading` the container holds exactly one child and `isLoading` is true. After `hideLoading` a direct `renderLoadingLayout` call adds nothing. Once the fade-out ends the container is empty and `isLoading` is false. `showLoading` after a hide brings the view back. A show during a running fade-out leaves the new view in place after the old fade's end callback. Calling `hideLoading` twice, or on an empty container, neither throws nor starts a second animation. Calling `renderLoadingLayout` without ever calling `showLoading` still fills the container as it does now.

@@ -2,7 +2,9 @@
  * Holds a fade-in layout animation for the activity's load_layout container, plus static helpers
  * that animate a menu view. renderLoadingLayout inflates layout_loading into the container. When
  * the fade ends, LoadingAnimationListener calls renderLoadingLayout again, so the loading view
- * keeps being re-inflated and faded in. startSlideIn stores a screen Y in startY that slideToView
+ * keeps being re-inflated and faded in until hideLoading stops the cycle, fades the container out
+ * and then empties it; showLoading starts the cycle again. startSlideIn stores a screen Y in startY
+ * that slideToView
  * reads, so startSlideIn must run first. slideToView then sets offsetY and duration, which
  * slideBack replays.
  */
@@ -25,7 +27,7 @@
 import com.renverix.clients.mobilecarticket.activity.BuyTicketApp;
 
 /**
- * 加载动画：在load_layout中显示带渐显效果的加载布局，
+ * 加载动画：在load_layout中显示带渐显效果的加载布局（可通过渐隐效果关闭），
  * 并提供菜单的平移、显示和隐藏动画。
  */
 public final class LoadingAnimation extends Animation {
@@ -36,6 +38,18 @@
 	 */
 	private LayoutAnimationController layoutAnimation;
 	private ViewGroup container;
+	/**
+	 * 加载布局渐显与渐隐的时长（毫秒）
+	 */
+	private static final int FADE_DURATION = 300;
+	/**
+	 * hideLoading()之后为true，阻止监听器继续重复渲染
+	 */
+	private boolean stopped;
+	/**
+	 * 每次hideLoading()递增，只有最近一次渐隐结束时才清空容器
+	 */
+	private int hideRequest;
 	
 	private static int startY;
 	private static int offsetY;
@@ -47,7 +61,7 @@
 		final AnimationSet set = new AnimationSet(true);
 		final Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		set.addAnimation(alphaAnimation);
-		set.setDuration(300);
+		set.setDuration(FADE_DURATION);
 		
 		layoutAnimation = new LayoutAnimationController(set);
 		layoutAnimation.setOrder(LayoutAnimationController.ORDER_NORMAL);
@@ -102,6 +116,9 @@
 	}
 	
 	public final void showLoading() {
+		stopped = false;
+		// 取消尚未结束的渐隐动画，避免它清空新的加载画面
+		container.clearAnimation();
 		renderLoadingLayout();
 	}
 	
@@ -109,6 +126,10 @@
 	 * 显示加载画面
 	 */
 	public final void renderLoadingLayout() {
+		// hideLoading()之后，监听器触发的重复渲染到此为止
+		if (stopped) {
+			return;
+		}
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View view = inflater.inflate(R.layout.layout_loading, null);
 		final LinearLayout loadingLayout = (LinearLayout) view
@@ -123,4 +144,42 @@
 		container.addView(view);
 	}
 
+	/**
+	 * 停止重复渲染，并以渐隐效果关闭加载画面
+	 */
+	public final void hideLoading() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		if (container.getChildCount() == 0) {
+			return;
+		}
+		final int request = ++hideRequest;
+		final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// 期间若再次showLoading()或hideLoading()，容器交由之后的调用处理
+				if (stopped && request == hideRequest) {
+					container.removeAllViews();
+				}
+			}
+		});
+		container.startAnimation(fadeOut);
+	}
+
+	/**
+	 * 加载画面是否正在显示（渐隐开始后即为false）
+	 */
+	public final boolean isLoading() {
+		return !stopped && container.getChildCount() > 0;
+	}
+
 }
